The script editor's watcher hard-codes two timings that every screen using it has to live with. The pending runnable always fires one second after the last edit, and the expand tip always uses an 800-character cut-off. Some screens will want a snappier or a calmer refresh, or a different length before the long-text tip and agree-box reset apply. Please make both values configurable when the watcher is created. Screens that create it today with only the activity must keep exactly the current one-second, 800-character behaviour, and invalid values should be rejected when the watcher is built.

The watcher has two literal numbers that shape what the user sees. In both the Custom/History branch and the Auto branch, the activity's pendingRunnable is removed and then posted again with postDelayed and a delay of 1000. Further down, countChars(text) is compared against 800. Above 800 the expand tip is hidden when isAbbreviated is set and shown when videoMode is 0. At 800 or fewer, isAbbreviated is cleared, the agree box is unchecked and the tip is hidden. The only way in is a constructor that takes the activity, so every caller gets these two numbers whether they suit the screen or not.

The wanted option is a second constructor that takes the activity, a debounce delay in milliseconds and a character threshold for the expand tip. The existing single-argument constructor delegates to it with the current values, so the activity, which builds the watcher with just `this`, behaves exactly as it does now. I keep the defaults as public constants. That lets a screen that wants to change only one value pass the default for the other without copying a magic number.

The two debounce sites are identical apart from the branch guarding them, so I fold them into one private helper that removes pendingRunnable and posts it again with the configured delay. Without that, the new field would have to be threaded into two copies of the same pair of calls. The branching stays where it is. Custom/History still debounce after choosing the hint view, and Auto still debounces only when scriptInput.autoRefresh is set, so which edits restart the wait does not change. Only the length of the wait does.

I do not touch the other threshold in the file. UserManage.defaultWidth decides the VIP hint and the Custom-mode reload of recommended music. It comes from elsewhere, and it is measured on getScriptText() rather than on the editable, so it is a different rule. Mixing it into the new option would change when the VIP hint appears, which nobody asked for. The early returns also stay as they are: test devices at or over that width, and empty editor text in Custom/History. With either one, the debounce and the expand-tip logic are still skipped, whatever delay or threshold is configured.

For validation, a negative delay means nothing for a debounce, and a negative threshold would make every text count as long. I reject both with IllegalArgumentException in the constructor, so a bad value fails where it is written rather than showing up as odd tip behaviour later. Zero stays allowed for both. A zero delay still debounces within the same message loop turn, because removeCallbacks runs first. A zero threshold means any text with at least one counted character reaches the tip logic. postDelayed takes a long, so the delay field is a long. The threshold stays an int, matching how the 800 literal compares today.

Three comments become false and need mending. The header says "one-second debounce", the debounce comment says "within 1000 ms" and "one second after the last edit", and the expand-tip comment says "Above 800 characters" and "At 800 or fewer". Each now has to describe the configured value and mention its default, so the file still reads correctly for the common case.

Here is an example with the default constructor in Auto mode with autoRefresh set. Typing a 900-character script posts pendingRunnable 1000 ms out. Since 900 > 800, the tip is shown if isAbbreviated is false and videoMode is 0. That matches the present lines exactly. Now take the same 900-character text with a watcher built with a 300 ms delay and a threshold of 1500. The runnable is posted 300 ms out. Because 900 is not greater than 1500, the else branch runs: isAbbreviated becomes false, the agree box is unchecked and the tip is hidden.

A second case sits at the boundary. With a threshold of 1500, text of exactly 1500 characters still falls into the reset branch, because the comparison remains strictly greater-than, and 1501 characters is the first length that reaches the tip logic. This mirrors how 800 and 801 behave today. The threshold is still measured on s rather than on getScriptText().

No caller has to change. The activity keeps constructing the watcher with `this`, and hostActivity stays a public final field with the same name. The new fields are private and final, so a configured watcher cannot drift after it is attached to the editor. onTextChanged and beforeTextChanged are untouched, so the word count still updates on every change regardless of the new settings.

A test should pin down several things. First, the single-argument constructor posts pendingRunnable with 1000 and applies the tip at 801 but not at 800. Second, a custom delay reaches postDelayed in both the Custom/History and the Auto paths. Third, a custom threshold moves the boundary exactly as in the 1500/1501 case. Fourth, negative values for either argument throw while zero is accepted. Finally, the empty-text early return in Custom/History still skips both the debounce and the tip reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the script editor's hints on every edit. The word count updates as the text changes.
- * After each change the watcher picks which hint view shows, restarts a one-second debounce of the
- * activity's pendingRunnable, and toggles the expand tip for long text before refreshing points
- * visibility. Which of these steps run depends on activity.fromType.
+ * After each change the watcher picks which hint view shows, restarts a debounce of the activity's
+ * pendingRunnable (one second by default), and toggles the expand tip for text longer than a
+ * threshold (800 characters by default) before refreshing points visibility. Both values can be
+ * set when the watcher is created. Which of these steps run depends on activity.fromType.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -15,10 +16,36 @@
 import com.tormetra.baselib.mgr.UserManage;
 
 public final class ScriptAnswerTextWatcher implements TextWatcher {
+    public static final long DEFAULT_DEBOUNCE_MS = 1000L;
+    public static final int DEFAULT_EXPAND_TIP_THRESHOLD = 800;
+
     public final AiScriptAnswerActivity hostActivity;
+    private final long debounceDelayMs;
+    private final int expandTipThreshold;
 
     public ScriptAnswerTextWatcher(AiScriptAnswerActivity activity) {
+        this(activity, DEFAULT_DEBOUNCE_MS, DEFAULT_EXPAND_TIP_THRESHOLD);
+    }
+
+    public ScriptAnswerTextWatcher(AiScriptAnswerActivity activity, long debounceDelayMs,
+            int expandTipThreshold) {
+        if (debounceDelayMs < 0) {
+            throw new IllegalArgumentException("debounceDelayMs must not be negative");
+        }
+        if (expandTipThreshold < 0) {
+            throw new IllegalArgumentException("expandTipThreshold must not be negative");
+        }
         this.hostActivity = activity;
+        this.debounceDelayMs = debounceDelayMs;
+        this.expandTipThreshold = expandTipThreshold;
+    }
+
+    // Removing the runnable before posting it makes this a debounce: each edit within
+    // debounceDelayMs restarts the wait, so the runnable runs once, debounceDelayMs after the last
+    // edit.
+    private void restartDebounce(AiScriptAnswerActivity activity) {
+        activity.handler.removeCallbacks(activity.pendingRunnable);
+        activity.handler.postDelayed(activity.pendingRunnable, debounceDelayMs);
     }
 
     @Override
@@ -63,23 +90,19 @@
                 hostActivity.binding.vipHintView.setVisibility(View.GONE);
             }
 
-            // Removing the runnable before posting it makes this a debounce: each edit within 1000
-            // ms restarts the wait, so the runnable runs once, one second after the last edit.
-            activity.handler.removeCallbacks(activity.pendingRunnable);
-            activity.handler.postDelayed(activity.pendingRunnable, 1000);
+            restartDebounce(activity);
         } else if (activity.fromType == ScriptMode.Auto.id) {
             // Auto mode debounces only when scriptInput.autoRefresh is set, and it never touches
             // the hints.
             if (activity.scriptInput.autoRefresh) {
-                activity.handler.removeCallbacks(activity.pendingRunnable);
-                activity.handler.postDelayed(activity.pendingRunnable, 1000);
+                restartDebounce(activity);
             }
         }
 
-        // Above 800 characters, the tip is hidden if the text is abbreviated, and otherwise shown
-        // only when videoMode is 0. At 800 or fewer, the abbreviated flag and the agree box are
-        // reset.
-        if (activity.countChars(text) > 800) {
+        // Above expandTipThreshold characters (800 by default), the tip is hidden if the text is
+        // abbreviated, and otherwise shown only when videoMode is 0. At expandTipThreshold or
+        // fewer, the abbreviated flag and the agree box are reset.
+        if (activity.countChars(text) > expandTipThreshold) {
             if (activity.isAbbreviated) {
                 activity.binding.expandTip.setVisibility(View.GONE);
             } else if (activity.videoMode == 0) {
